Anything typed on the comment screen is lost as soon as the screen closes. A stray tap on the dimmed background, the back key or leaving the app throws away a half-written comment, and the reader has to start again. The screen should keep unsent text for each article and put it back in the field, cursor at the end, the next time the comment screen opens for that article. A comment that has been sent, or a field left empty or blank, should leave nothing behind. If the screen has no article id, it should behave as it does now.

Today the screen holds the typed comment only in the `EditText`. The background mask's click listener calls `finish()` straight away, and nothing else in the activity looks at the field before it goes. Any way of leaving the screen drops the text, whether the mask, the back key or the system taking the activity away. The mask covers most of the window around the entry box, so a stray tap there is easy and costly.

The only exit that keeps the user's work is the send path. It trims the text, shows the toast "请先填写您的评论哦~!" when nothing is left, and otherwise hides the keyboard, empties the field and passes the text and `article_id` to `ArticleDataBiz`. So what is missing is a small draft store tied to the article being commented on.

The store needs to outlive the activity, because a reader who closes the screen by accident usually reopens it for the same article seconds or minutes later. Saved instance state only covers rotation and process recreation of the same activity record. The `EditText` already restores its own text in that case, so it adds nothing here. A private `SharedPreferences` file is the plain platform tool for a few small strings and needs only one new import, `android.content.SharedPreferences`. I key each draft as a fixed prefix plus the article id, so drafts for different articles do not overwrite each other. The prefs file name and the prefix become private constants, so the key cannot drift between the save, restore and clear sites.

Where to save matters. Hooking the mask listener alone would miss the back key and the app going to the background. `onPause` runs on every one of those exits, including the `finish()` from the mask. So the save goes into a new `onPause` override, after `super.onPause()`. The mask listener itself stays exactly as it is.

The save has to cope with a half-built activity. `onCreate` catches every exception and only logs it. If `setContentView` or the lookups fail, `et_writing_comment` stays null, but `onPause` still runs later. So the save returns early when the field is null, and its body sits in the same try/catch style the file uses, logging through `MyExceptionUtil.exceptionPrintStackTrack`.

`article_id` can also be null, since the field comment says it is overwritten with the intent extra even when there is none. A key like "draft_null" would let every id-less launch share one draft, which is wrong. So the helper that builds the key returns null in that case, and saving, restoring and clearing all do nothing then. Those launches keep today's behaviour, and I mend the field comment to say so.

What gets stored is the raw text, not the trimmed text, so the user gets back exactly what they typed, inner line breaks included. Whether anything is stored at all is decided by trimming. If `text.trim().length() == 0`, the key is removed instead of written. Spaces left in the box therefore do not bring back a blank draft, and they do not keep a stale older draft alive either. I avoid `StringTools.strIsNull` for the stored value, because it is only ever called here on a non-null trimmed string. I do not want to rely on how it treats null, which `getString(key, null)` can return.

Restoring happens in `onCreate` right after `setupViews()` and `addListener()`, inside the existing try. At that point the field exists and has already been given focus. If a non-blank draft exists, it goes into the field and `setSelection(draft.length())` puts the cursor at its end, so typing carries on where the user stopped. On a rotation the `EditText`'s own state restore runs after this and writes the same or newer text, so the two do not fight.

The send branch needs one more step. It already empties the field before sending, and the save in `onPause` would then remove the key anyway. But the screen stays open after sending. If the process died before the next pause, the old draft would reappear on the next visit even though the comment went out. So right after `et_writing_comment.setText("")` I clear the stored draft explicitly, and the comment there now says so. A failed upload still loses the text, exactly as today, because `ArticleDataBiz` gives no result back on this path. Keeping the draft until a confirmed success would need a change outside this class. Writes use `apply()`, so neither the pause nor the send blocks the main thread on disk.

Two examples. For article "42", the user types "写得好" and taps the mask. Today the activity finishes and the text is gone. With the change, `onPause` writes "写得好" under "draft_42", and reopening the screen for "42" shows "写得好" with the cursor after the last character. If the user instead types "   " and presses back, the trimmed length is 0, "draft_42" is removed, and the next visit opens with an empty field, just as now. A launch without the extra leaves the prefs file untouched in every case.

What callers notice: the same class name, the same "article_id" extra and the same layout. The toast text, the keyboard hiding and the call to `sendCommentStringToServer` are unchanged, and no server format is touched. The only new thing is a private prefs file, and text reappearing in the field. I also extend the header comment so it no longer implies that closing simply discards input.

A test should pin down the following. Typing and then finishing stores the raw text under the article's key. A relaunch with the same id shows it with the selection at its end, and a different id shows an empty field. Blank text removes an existing key. A send removes the key at once, while the screen is still open. A launch with no "article_id" writes and reads nothing. An activity whose `onCreate` failed before `setupViews` still pauses without an exception.

@@ -4,11 +4,15 @@
  * text and shows a toast if nothing is left; otherwise it hides the keyboard, empties the field
  * and passes the text with the article id to ArticleDataBiz, leaving the screen open. Exceptions
  * during creation and sending are logged rather than thrown.
+ * Unsent text is kept as a draft per article id whenever the screen pauses, and is put back into
+ * the field the next time the screen opens for the same article; sending or leaving the field
+ * blank discards the draft. Without an article id no draft is kept.
  */
 package com.jallefen.news.app.ashowactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -25,12 +29,16 @@
 import com.jallefen.news.app.utils.ToastUtil;
 
 public class WritingCommentActivity extends MyBaseActivity {
+    private static final String DRAFT_PREFS_NAME = "writing_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private View view_bg_mask;
     private Button btn_writing_comment_send;
     private EditText et_writing_comment;
     /**
      * Starts as "0" but is overwritten in onCreate with the intent extra, which is null when the
-     * launching intent carries no "article_id".
+     * launching intent carries no "article_id". While it is null no comment draft is saved or
+     * restored.
      */
     private String article_id = "0";
 
@@ -45,6 +53,8 @@
             // order addListener would dereference null fields.
             setupViews();
             addListener();
+            // Brings back whatever was typed for this article before the screen last closed.
+            restoreDraft();
             MyLogUtils.mySystemOutPrintln(this + " onCreate!!!!");
         } catch (Exception e) {
             MyExceptionUtil.exceptionPrintStackTrack(e);
@@ -80,8 +90,10 @@
                     } else {
                         hideKeyBoard();
                         // Clearing before sending means a second tap on send finds an empty field
-                        // and only shows the toast, instead of sending the same text again.
+                        // and only shows the toast, instead of sending the same text again. The
+                        // stored draft goes too, so a sent comment never reappears later.
                         et_writing_comment.setText("");
+                        clearDraft();
                         ArticleDataBiz dataBiz = new ArticleDataBiz(
                                 WritingCommentActivity.this);
                         dataBiz.sendCommentStringToServer(commentString,
@@ -102,6 +114,69 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way of leaving the screen, including the mask's finish(), so no typed
+        // text is lost by closing it.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return this.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when there is no article id, so id-less launches never share one draft.
+     */
+    private String getDraftKey() {
+        if (article_id == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + article_id;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null && draft.trim().length() > 0) {
+            et_writing_comment.setText(draft);
+            et_writing_comment.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        try {
+            String key = getDraftKey();
+            // The field stays null when onCreate failed before the views were looked up.
+            if (key == null || et_writing_comment == null) {
+                return;
+            }
+            String text = et_writing_comment.getText().toString();
+            SharedPreferences.Editor editor = getDraftPreferences().edit();
+            // Blank text leaves no draft behind, but the raw text is kept as typed otherwise.
+            if (text.trim().length() == 0) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, text);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            MyExceptionUtil.exceptionPrintStackTrack(e);
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(key).apply();
+    }
+
     protected void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
